The calendar list test only ever taps the first row. Nothing checks that the second row, the one-day "Founders day" event, opens its own event and not the first row's. Nothing checks that an event served without a description can still be opened. A tap that started two detail screens would also go unnoticed, because the test reads only the first started Intent. I want the list screen covered for both seeded rows, with each tap shown to open exactly one detail screen for the right event id and title, without loosening any current check.

The test class seeds the backend with two school-1 events in `setUp`: event 21, "Sports week", spanning three days with an HTML description, and event 22, "Founders day", on a single day with no description at all. The first test builds the list activity and waits until the `ExpandableListView` holds three children: one blank group header and the two rows. It checks the text of both rows but taps only child 1. It reads the next started Intent, checks `event_id` is 21, builds the detail activity from that Intent and waits for the description to fill in. The second test opens the detail screen directly with id 99.

Child 2 is only ever read for its empty subtext. A row adapter that bound every row's click to the first event, or reused a stale position, would pass today. The first tap would still yield 21, and nothing ever taps a second row.

The second event is also the only one without a `description` key, and the detail path has never been driven for it. The first test's wait condition, `description.getText().length() > 0`, cannot serve for this event, since there may be nothing to show. So a new case needs a different signal that the server response has arrived.

The test also calls `getNextStartedActivity()` once and trusts what it gets. If a tap launched the detail screen twice, for example from both a row listener and an item-click listener, the test would still see a correct first Intent. Checking that the queue is empty after the one expected start makes every tap assertion sharper at almost no cost.

I plan a second test, `oneDayRowOpensItsOwnEvent`. It loads the list, takes child 2, and checks its `R.id.event` text is "Founders day". It taps the row and asserts the started Intent's `event_id` is 22. It then builds `AcademicCalendarDetailActivity` from that exact Intent, as the first test does, so the detail screen again sees only what the list put in. For the wait I use the title. `TestBackend.idleUntil(() -> "Founders day".contentEquals(title.getText()))` waits for the title the server returns, and the following `assertEquals` states the expectation plainly. Waiting on a non-empty title alone would be weaker: any placeholder text set at creation would end the wait before the server answered. I deliberately assert nothing about the description view for this event, because what the screen shows for a missing description is not something these lines pin down.

Two helpers keep the tests from repeating themselves. `loadedRows(list)` finds `R.id.listView` and waits for three children, and it keeps the existing comment about the blank group header. `tap(list, row)` performs the click, takes the next started Intent, and asserts with `assertNull` that no second activity was queued. The first test switches to both helpers. Its three lookup-and-wait lines become one call, and `first.performClick()` plus the Intent read become `tap(list, first)`. Every assertion it had stays, and it gains the single-start check. `assertNull` needs a new static import next to `assertEquals`. The helpers throw `Exception` where they call `idleUntil`, as the test methods already declare.

I considered a separate test that only asserts single starts. I rejected it because the check belongs to each tap, not to one scenario. I also considered seeding a third event from another school to test filtering. I rejected that because it would change the seed every test shares and the child count of three the waits rely on, and the filtering may well happen on the server rather than in the list.

Here is what one input gives. Tapping child 2 currently exercises nothing. With the new case it must yield an Intent whose `getLongExtra("event_id", 0)` is 22, not 21 or the default 0. The detail screen built from it must then show "Founders day" in `R.id.title`. Tapping child 1 in the first test still gives 21, then "Sports week" and "Races on Monday.", and now also an empty start queue afterwards.

The file's opening comment describes the tests by position ("The second test opens the detail screen directly…"). Adding a test in between makes that wrong, so I rewrite it. It will describe the one-day row test, the single-start check on every tap, and the unknown-event test as the third. The unknown-event test itself does not change.

@@ -3,13 +3,16 @@
  * two school-1 events in the current month: a three-day one whose description holds HTML, and a
  * one-day one. The first test waits for the rows, checks their titles and span text, and taps the
  * first row. It then builds the detail activity from the exact Intent the list started, so the
- * detail screen sees only the extras the list puts in. The second test opens the detail screen
+ * detail screen sees only the extras the list puts in. The second test does the same for the
+ * one-day row, which has no description, and checks that it opens its own event rather than the
+ * first one. Every tap must start exactly one activity. The third test opens the detail screen
  * directly with an event id the server does not hold.
  */
 package com.talrirex.uis.academicCalendar;
 
 import static com.talrirex.uis.academicCalendar.CalendarTestParent.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +52,7 @@
     @Test
     public void tappedRowOpensTheEventWithItsDescription() throws Exception {
         AcademicCalendarListActivity list = Robolectric.buildActivity(AcademicCalendarListActivity.class).setup().get();
-        ExpandableListView view = list.findViewById(R.id.listView);
-        // Each group (blank header) is followed by its rows.
-        TestBackend.idleUntil(() -> view.getChildCount() == 3);
+        ExpandableListView view = loadedRows(list);
         View first = view.getChildAt(1);
         assertEquals("Sports week", ((TextView) first.findViewById(R.id.event)).getText().toString());
         // Both end days count: day 3 to day 5 gives 5 - 3 + 1 = 3 days, while the one-day event in
@@ -59,8 +60,7 @@
         assertEquals("3 days", ((TextView) first.findViewById(R.id.event_subtext)).getText().toString());
         assertEquals("", ((TextView) view.getChildAt(2).findViewById(R.id.event_subtext)).getText().toString());
 
-        first.performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = tap(list, first);
         assertEquals(21L, started.getLongExtra("event_id", 0));
 
         AcademicCalendarDetailActivity detail = Robolectric.buildActivity(AcademicCalendarDetailActivity.class, started).setup().get();
@@ -70,6 +70,40 @@
         // The bold tags in the served description are rendered rather than shown, so the visible
         // text reads without them.
         assertEquals("Races on Monday.", description.getText().toString());
+    }
+
+    @Test
+    public void oneDayRowOpensItsOwnEvent() throws Exception {
+        AcademicCalendarListActivity list = Robolectric.buildActivity(AcademicCalendarListActivity.class).setup().get();
+        ExpandableListView view = loadedRows(list);
+        View second = view.getChildAt(2);
+        assertEquals("Founders day", ((TextView) second.findViewById(R.id.event)).getText().toString());
+
+        // The second row must carry its own id rather than the first row's.
+        Intent started = tap(list, second);
+        assertEquals(22L, started.getLongExtra("event_id", 0));
+
+        AcademicCalendarDetailActivity detail = Robolectric.buildActivity(AcademicCalendarDetailActivity.class, started).setup().get();
+        TextView title = detail.findViewById(R.id.title);
+        // Founders day is served without a description, so wait for the title the server returns
+        // instead.
+        TestBackend.idleUntil(() -> "Founders day".contentEquals(title.getText()));
+        assertEquals("Founders day", title.getText().toString());
+    }
+
+    private static ExpandableListView loadedRows(AcademicCalendarListActivity list) throws Exception {
+        ExpandableListView view = list.findViewById(R.id.listView);
+        // Each group (blank header) is followed by its rows.
+        TestBackend.idleUntil(() -> view.getChildCount() == 3);
+        return view;
+    }
+
+    private static Intent tap(AcademicCalendarListActivity list, View row) {
+        row.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // A single tap opens a single detail screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return started;
     }
 
     @Test
